The test helper can show that a screen started another one for a result, and can open that screen, but it has no way to send the outcome back. A test of the order flow can see that the address picker was requested. It cannot then continue as if the user had picked an address and returned. The helper should be able to hand a result to the waiting screen. That can be an explicit result code with data, or whatever a picker screen actually set before it finished. Flows that depend on a returned choice can then be tested end to end.

Today startedForResult pops the newest request from the shadow activity and drains the rest. The caller gets a ShadowActivity.IntentForResult, which carries the intent and the request code the screen chose. The order test reads only the intent from it. Nothing in the helper ever calls back into the screen that made the request. The round trip therefore stops halfway, and any logic in that screen's onActivityResult is never exercised.

The platform delivers a result by calling onActivityResult on the requesting activity. It passes the request code that activity used, the result code and the data intent. The helper already holds the request code inside IntentForResult, so delivering the result comes down to making that call with the right values. The call then has to be followed by an idle pass of the main looper, so anything the screen posts while handling the result has run before the test looks at it. waitFor(() -> true) already exists for exactly that purpose.

onActivityResult is protected on Activity, so a helper in this package cannot call it directly. Robolectric's receiveResult finds the request code again from the request intent. I would rather not depend on that lookup, because startedForResult drains the queue, and it is not clear the lookup survives the draining. Plain reflection fits the file better: reset() already gets at private statics with getDeclaredField and setAccessible. I look up the method on Activity.class. Method.invoke dispatches on the instance, so the screen's own override runs. The request code comes straight from request.requestCode, which is the value the screen chose.

Reflection wraps any exception thrown inside the screen in InvocationTargetException. That would bury a real failure, such as a NullPointerException in the screen's handler, under a reflective wrapper. I unwrap the cause and rethrow it when it is an Exception or an Error, and rethrow the wrapper otherwise. Both of these cover every Throwable in practice. The method declares throws Exception, like reset, post and account, so tests keep their existing throws clauses.

There are two ways to supply the result. The first takes a result code and data directly, for tests that only care about the requesting screen. The second takes the picker activity the test drove. It reads the code and intent the picker set through shadowOf(picker).getResultCode() and getResultIntent(), so the picker's own setResult is part of what gets tested. A picker that has not finished should not be treated as having answered. That variant fails with an AssertionError naming the picker's class, in the same way login fails when the login screen does not finish. Passing a null request also fails with an AssertionError, worded like the one next throws, so a test that forgot the screen never asked gets a clear message rather than a NullPointerException.

Take an example where the order screen asked for an address with request code 1. The test calls answer(order, request, Activity.RESULT_OK, data). That invokes order.onActivityResult(1, -1, data), idles the looper and returns. With the picker variant, suppose the picker called setResult(RESULT_OK, picked) and finish(). Then the order screen receives 1, -1 and that same picked intent. If the picker is still open, the call stops with "... did not finish" and the order screen is never touched. Under the present code, none of these calls is possible at all. The test ends right after inspecting the request intent.

Nothing existing changes behaviour. startedForResult still returns the newest request and drains the others. Its comment grows a pointer to the new way of answering. The header comment that describes how the helper drives screens gains a sentence about results being handed back. The only imports needed are Method and InvocationTargetException from java.lang.reflect, next to the Field import already there.

A test built on this should pin down a few things. The requesting screen must see the request code it chose, not a fixed one. RESULT_CANCELED without data must leave the screen unchanged. A picker's setResult must reach the requester unchanged through the second variant.

@@ -3,7 +3,9 @@
  * reset() clears the app's static singletons and login state before each test. The remaining
  * helpers drive screens the way a user would: activities are built through Robolectric
  * controllers, and the intents they start are popped from the shadow activity. Work finished by
- * background threads is awaited by polling waitFor while the main looper is idled.
+ * background threads is awaited by polling waitFor while the main looper is idled. A screen that
+ * started another for a result gets its answer through answer, as the platform would call
+ * onActivityResult when the started screen finishes.
  */
 package com.cn.quaroro.ems;
 
@@ -23,6 +25,8 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -145,7 +149,10 @@
         return newest;
     }
 
-    /** The latest activity started for a result. */
+    /**
+     * The latest activity started for a result. Pass it to answer to deliver a result back to the
+     * screen that asked.
+     */
     static ShadowActivity.IntentForResult startedForResult(Activity from) {
         ShadowActivity.IntentForResult newest = shadowOf(from).getNextStartedActivityForResult();
         // Drains every remaining queued request, so the next call starts from an empty queue; the
@@ -154,6 +161,36 @@
             // older ones
         }
         return newest;
+    }
+
+    /**
+     * Hands a result to the activity that made the request, as the platform does when the started
+     * screen finishes. The request is one returned by startedForResult, so its request code is the
+     * one the screen chose.
+     */
+    static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) throws Exception {
+        if (request == null) throw new AssertionError("expected an activity to be started for a result, got null");
+        // onActivityResult is protected on Activity. Invoking the Activity method still runs the
+        // screen's own override, since the call is dispatched on the instance.
+        Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        m.setAccessible(true);
+        try {
+            m.invoke(from, request.requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            // Failures inside the screen surface as themselves rather than wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+        // Work the screen posts while handling the result runs before this returns.
+        waitFor(() -> true);
+    }
+
+    /** Hands back whatever the picker screen set with setResult before it finished. */
+    static void answer(Activity from, ShadowActivity.IntentForResult request, Activity picker) throws Exception {
+        if (!picker.isFinishing()) throw new AssertionError(picker.getClass().getSimpleName() + " did not finish");
+        answer(from, request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     static void type(Activity a, int id, String text) {
